Plugin events sent from the thread pool get their `happenTime` only when a pool thread picks the task up. If the pool is busy, the reported time is later than the event, and two events close together can appear in the wrong order. That makes the telemetry unreliable for working out how long a step took or what came first. `happenTime` should be the moment the reporter was asked to report, for every event it queues, including search failures and interception records. Event names, keys, the other values and the empty event id handling must stay as they are.

The need comes from where the clock is read. `fillReportFieldBase` writes `happenTime` from `IoUtils.getCurrentTime()` as the first thing it does, and it is reached through `sendReport`. `reportDownload`, `reportInstall` and `reportPluginResult` all call `sendReport` as the last statement of a `Runnable` handed to `ThreadPoolManager`. So the value is the time at which a worker got around to sending, not the time at which something happened to a plugin.

`reportSearchFail` and `reportPlmsIntercept` build their own maps and never touch `sendReport`, but they have the same weakness: each puts `IoUtils.getCurrentTime()` into the map inside `run()`. Fixing only the shared path would leave two events with a different meaning for the same key, which is worse than a consistent error. All five queued paths have to change together.

One concrete case is `reportPluginResult("pluginUninstall", "0", "")`, called at 10:00:00 while every worker is busy until 10:00:04. Today the map holds `result` as "0", no `message` because it is empty, and a `happenTime` of 10:00:04, in whatever format `getCurrentTime` returns. With the new code the same call gives the same `result`, still no `message`, and a `happenTime` of 10:00:00.

The ordering case matters more. Suppose one event is reported at 10:00:00 and another at 10:00:01, and two workers run them at 10:00:05 and 10:00:03. The present code stamps the first event with the later time, so anyone sorting by `happenTime` sees the second event come first. Read on the calling thread, the stamps are 10:00:00 and 10:00:01, and the order of sending no longer matters.

The smallest fix would be a local variable in each method, captured by the anonymous class. For the three methods that end in `sendReport` I don't want that, because they also repeat the same opening: create the map, check `eventId`, log the warning, return. Adding a fourth repeated step invites the next event to forget it. A small abstract task, `ReportTask`, can take the time in its constructor and own the empty id check and the send, leaving each method to fill in only its own fields.

The constructor is the right place because `new ReportTask(eventId)` is evaluated as an argument to `execute`, on the caller's thread, before the pool sees anything. `run()` then reads only a final field. That needs no extra synchronisation, since the object is complete before it is handed over.

For the search failure and the interception record I do use a plain local. Neither goes through `sendReport`, and the search comment says outright that its map has no `vnKey`, `plmn` or device-state fields. Forcing them into `ReportTask` would either add fields to those events or require a second way of sending inside the class. One `happenTime` local read before `execute` does the job without changing what is sent.

`sendReport` with two arguments is public, so its signature and meaning must survive. It becomes a thin entry that reads the clock and passes it on, which suits `reportDownloadCancel`, which sends on the calling thread and where the moment of the call is already the right value. A private overload takes the time as a parameter, and `fillReportFieldBase` writes what it is given. I keep the overload private because a caller outside has no reason to supply its own timestamp.

I considered taking the device state early as well, since `isCharge` and the neighbouring values are also read inside the task. I'm leaving them alone. They are queries against the device rather than a clock read, and `reportStatus` may well be called from threads that should not wait for them. The consequence is that such a report combines the event's time with the device state at sending, and the comment on `fillReportFieldBase` should say so, so nobody assumes otherwise.

There is a limit on the other side too. `reportStatus` builds its bean, including the database lookup, on the calling thread before it dispatches, so the time is read after that lookup. I accept this: the delay is the caller's own work rather than a wait for a worker, and two calls made one after the other on one thread still get stamps in call order. Reading the clock before the lookup would mean passing a time through the dispatch and through both public report methods, which is a lot of plumbing for a small gain. I'll state it in the comment there.

The empty `eventId` case has to behave as before. In the present code the check runs inside the task, logs "doPluginUpdateReport: EventId cannot be empty" and returns before any field is added. `ReportTask.run()` makes the same check with the same text, and it does so before calling `fillFields`, so an empty or null id still logs once from the pool and sends nothing. The only extra work for that case is a clock read whose result is discarded. An interception list rejected by `IoUtils.isNotEmpty` is similar: it still sends nothing.

The shape of the reports should not move. `happenTime` stays the first key put into the output map, `fillFields` receives an empty `LinkedHashMap`, and each method adds its fields in the same sequence as now. The value still comes from `IoUtils.getCurrentTime()`, so its format is the same. Whoever reads the data will see earlier times than before when the pool is loaded, and that difference is the whole intent. It's worth checking whether the receiving side compares `happenTime` with its own arrival time, though an honest event time should only help there.

`getCurrentTime` will now run on callers' threads instead of workers. It was already called from pool tasks that can probably overlap, so I'm not introducing concurrent use of it, and it is probably just formatting the clock. The callers I know of, the download manager, the install task and the uninstall path, pass the same arguments as before and need no change.

A test should hold the submitted task instead of running it, move the clock forward, then run it and assert that `happenTime` is the time of the call. That check belongs on all five queued methods, because two of them take the time through a local and could drift apart from the rest. I would also run two held tasks in reverse order and compare their stamps, confirm that an empty event id sends nothing, and confirm that a direct two-argument `sendReport` still stamps the moment of its own call.

@@ -89,16 +89,57 @@
     }
 
     /**
+     * Pool task for one event that is sent through sendReport. The task is created on the caller's
+     * thread and takes happenTime at that moment, so the time spent waiting for a pool thread does
+     * not shift the reported time. Subclasses add only the fields of their own event.
+     */
+    private abstract static class ReportTask implements Runnable {
+        private final String mEventId;
+
+        private final String mHappenTime;
+
+        /**
+         * Must be called on the thread that reports the event, before the task is queued.
+         */
+        ReportTask(String eventId) {
+            mEventId = eventId;
+            mHappenTime = IoUtils.getCurrentTime();
+        }
+
+        /**
+         * Adds the event-specific fields to the empty map passed in. Runs on the pool thread and
+         * only when the event id is not empty.
+         */
+        abstract void fillFields(LinkedHashMap<String, String> params);
+
+        @Override
+        public final void run() {
+            // An empty event id is checked only here, inside the task; it is logged and nothing
+            // is sent.
+            if (TextUtils.isEmpty(mEventId)) {
+                LogUtil.logWarn("Plugin_OUC", "doPluginUpdateReport: EventId cannot be empty");
+                return;
+            }
+            LinkedHashMap<String, String> params = new LinkedHashMap<>();
+            fillFields(params);
+            sendReport(params, mEventId, mHappenTime);
+        }
+    }
+
+    /**
      * Despite the parameter names, sendReport passes its new output map as params and the caller's
      * event map as fields. The output gets happenTime first, then the common params, vnKey, plmn
      * and networkType, and finally every entry of fields. Because the device-state values
      * (isCharge, powerLevel, isScreenOn, temperature) are first added to fields, they also end up
      * in the caller's map after its own entries. An event key already in the output replaces the
      * value but keeps its earlier position, since LinkedHashMap keeps first-insertion order.
+     * happenTime is the time of the event as given by the caller, while the device state and the
+     * network type are read here and so describe the moment of sending.
      */
     private static void fillReportFieldBase(LinkedHashMap<String, String> params,
-                                            LinkedHashMap<String, String> fields) {
-        params.put("happenTime", IoUtils.getCurrentTime());
+                                            LinkedHashMap<String, String> fields,
+                                            String happenTime) {
+        params.put("happenTime", happenTime);
         fields.put("isCharge", String.valueOf(BatteryUtils.isDeviceInCharge()));
         BatteryUtils.initBatteryForFirstTime();
         fields.put("powerLevel", String.valueOf(UpdateServiceHelper.getUpdateState().getBatteryLevel()));
@@ -138,18 +179,12 @@
                                       final String msg, final String downloadFailed,
                                       final PluginUpdateReportBean reportBean) {
         // Field building, bean serialisation and sending all run on ThreadPoolManager, so the
-        // method returns before anything is sent.
+        // method returns before anything is sent. Only happenTime is taken on the calling thread,
+        // when the task is created.
         ThreadPoolManager.getInstance().execute(
-            new Runnable() {
+            new ReportTask(eventId) {
                 @Override
-                public void run() {
-                    LinkedHashMap<String, String> params = new LinkedHashMap<>();
-                    // An empty eventId is checked only inside the task; it is logged and nothing
-                    // is sent.
-                    if (TextUtils.isEmpty(eventId)) {
-                        LogUtil.logWarn("Plugin_OUC", "doPluginUpdateReport: EventId cannot be empty");
-                        return;
-                    }
+                void fillFields(LinkedHashMap<String, String> params) {
                     params.put("triggerMode", String.valueOf(updateBean.getTriggerMode()));
                     if (!TextUtils.isEmpty(downloadFailed)) {
                         params.put("downloadFailedMsg", downloadFailed);
@@ -174,7 +209,6 @@
                             String.valueOf(reportBean.getDownloadCostTime()));
                     }
                     params.put("isAutoDownload", String.valueOf(updateBean.isAutoUpdate()));
-                    sendReport(params, eventId);
                 }
             });
     }
@@ -191,18 +225,12 @@
     public static void reportInstall(final String eventId, final PluginUpdateParams updateBean,
                                      final String msg, final String reportInstallFail,
                                      final PluginUpdateReportBean reportBean) {
-        // Same threading and empty-eventId handling as reportDownload; here reason and
-        // installFailedMsg are each left out when empty.
+        // Same threading, happenTime and empty-eventId handling as reportDownload; here reason
+        // and installFailedMsg are each left out when empty.
         ThreadPoolManager.getInstance().execute(
-            new Runnable() {
+            new ReportTask(eventId) {
                 @Override
-                public void run() {
-                    LinkedHashMap<String, String> params = new LinkedHashMap<>();
-                    if (TextUtils.isEmpty(eventId)) {
-                        LogUtil.logWarn("Plugin_OUC", "doPluginUpdateReport: EventId cannot be empty");
-                        return;
-                    }
-
+                void fillFields(LinkedHashMap<String, String> params) {
                     params.put("triggerMode", String.valueOf(updateBean.getTriggerMode()));
                     if (!TextUtils.isEmpty(msg)) {
                         params.put("reason", msg);
@@ -235,7 +263,6 @@
                             String.valueOf(reportBean.getInstallCostTime()));
                     }
                     params.put("isAutoDownload", String.valueOf(updateBean.isAutoUpdate()));
-                    sendReport(params, eventId);
                 }
             });
     }
@@ -247,11 +274,25 @@
      * @param reportEventId reportEventId
      */
     public static void sendReport(LinkedHashMap<String, String> params, String reportEventId) {
-        // Runs on whatever thread calls it: the report methods reach it from their pool tasks,
-        // while reportDownloadCancel calls it directly. The params map passed in is read and also
-        // gains the device-state entries.
+        // For events sent on the thread that reports them, such as reportDownloadCancel: the
+        // moment of this call is the time of the event.
+        sendReport(params, reportEventId, IoUtils.getCurrentTime());
+    }
+
+    /**
+     * Sends an event whose time was taken earlier, before it was queued.
+     *
+     * @param params        params
+     * @param reportEventId reportEventId
+     * @param happenTime    time of the event, as returned by IoUtils.getCurrentTime
+     */
+    private static void sendReport(LinkedHashMap<String, String> params, String reportEventId,
+                                   String happenTime) {
+        // Runs on whatever thread calls it: a ReportTask reaches it from the pool, while the
+        // public overload calls it on its own caller's thread. The params map passed in is read
+        // and also gains the device-state entries.
         LinkedHashMap<String, String> fields = new LinkedHashMap<>();
-        fillReportFieldBase(fields, params);
+        fillReportFieldBase(fields, params, happenTime);
         StatusReportManager.getInstance()
             .doReport("pluginEvent", reportEventId, fields);
     }
@@ -268,7 +309,9 @@
     public static void reportSearchFail(String versionCheckRequestId, String description,
                                         List<PluginRule> ruleList, int triggerReason, int status) {
         // Unlike sendReport, the task builds its own map with happenTime, the common params and
-        // networkType, but no vnKey, plmn or device-state fields.
+        // networkType, but no vnKey, plmn or device-state fields. happenTime is taken here, before
+        // the task is queued, so that it is the time of the failure and not of the sending.
+        final String happenTime = IoUtils.getCurrentTime();
         ThreadPoolManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -285,7 +328,7 @@
                     ixveTroList = JsonUtils.toJson(bean);
                 }
                 LinkedHashMap<String, String> params = new LinkedHashMap<>();
-                params.put("happenTime", IoUtils.getCurrentTime());
+                params.put("happenTime", happenTime);
                 params.put("pluginInfoList", ixveTroList);
                 params.put("status", String.valueOf(status));
                 params.put("triggerReason", String.valueOf(triggerReason));
@@ -315,24 +358,18 @@
      */
     public static void reportPluginResult(String eventId, String result,
                                           String message) {
-        // Only result and message are event-specific, each left out when empty; sendReport adds
-        // the time, device, network and common fields.
+        // Only result and message are event-specific, each left out when empty; ReportTask takes
+        // the time of this call, and sendReport adds the device, network and common fields.
         ThreadPoolManager.getInstance().execute(
-            new Runnable() {
+            new ReportTask(eventId) {
                 @Override
-                public void run() {
-                    LinkedHashMap<String, String> params = new LinkedHashMap<>();
-                    if (TextUtils.isEmpty(eventId)) {
-                        LogUtil.logWarn("Plugin_OUC", "doPluginUpdateReport: EventId cannot be empty");
-                        return;
-                    }
+                void fillFields(LinkedHashMap<String, String> params) {
                     if (!TextUtils.isEmpty(result)) {
                         params.put("result", result);
                     }
                     if (!TextUtils.isEmpty(message)) {
                         params.put("message", message);
                     }
-                    sendReport(params, eventId);
                 }
             });
     }
@@ -409,7 +446,8 @@
      */
     public static void reportStatus(int status, int code, String message, PluginUpdateParams mPluginParams) {
         // The bean, including the database lookup, is built on the calling thread; only the send
-        // triggered by dispatchReport runs on the pool.
+        // triggered by dispatchReport runs on the pool. happenTime is also taken on the calling
+        // thread, after the lookup, so it does not depend on how busy the pool is.
         PluginUpdateReportBean reportBean = buildReportBeanFromParams(mPluginParams, status);
 
         dispatchReport(status, code, message, mPluginParams, reportBean);
@@ -545,14 +583,16 @@
      */
     public static void reportPlmsIntercept(List<PluginPlmsReportBean> plmsBeanList) {
         // Bypasses sendReport: only happenTime, the serialised list, deviceId and udid are sent,
-        // under pluginUpdatePlmsIntercept.
+        // under pluginUpdatePlmsIntercept. happenTime is taken here, before the task is queued, so
+        // that it is the time of the interception report and not of the sending.
+        final String happenTime = IoUtils.getCurrentTime();
         ThreadPoolManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 // When IoUtils.isNotEmpty rejects the list, nothing is sent and nothing is logged.
                 if (IoUtils.isNotEmpty(plmsBeanList)) {
                     LinkedHashMap<String, String> params = new LinkedHashMap<>();
-                    params.put("happenTime", IoUtils.getCurrentTime());
+                    params.put("happenTime", happenTime);
                     params.put("data", JsonUtils.toJson(plmsBeanList));
                     params.put("deviceId", ConfigUtils.getDeviceIdentifier());
                     params.put("udid", ConfigUtils.getUdid());
